readMetadataBuffer only understands a buffer that holds a single font. Given a font collection, it reads the collection header as if it were a table directory and fails with "Cannot read metadata.", even when a font inside the collection carries a valid metadata table. Emoji fonts can ship in collections, so they should work too. The metadata of the first font in the collection that has any should be returned. If no font has any, or the collection header declares an implausible font count or a font offset outside the buffer, the same IOException should be thrown. Single fonts must behave as they do today.

The reader makes a duplicate of the mapped buffer, sets it to big-endian, and steps over the first four bytes under the comment "Font version". It never looks at those four bytes. For a single font that is harmless, because the value does not affect where the directory lies. For a font collection those four bytes are the tag "ttcf", and what follows is not a table directory at all.

A collection header consists of the tag, a 16-bit major and a 16-bit minor version, a 32-bit font count, and then one 32-bit offset per font. Each offset points at an ordinary table directory. The present code takes the 16 bits after the tag as the table count, so major version 1 is read as a directory with one table. The record it then reads is made of collection header bytes, its tag does not match META_TAG in any realistic file, and the function falls through to the final IOException.

The existing walk is already right for one font, provided that it starts at that font's directory. The table offsets need no correction either. The code moves the position by the difference between the offset and the current position, so an offset is an index from the buffer's start. Inside a collection, table offsets also count from the start of the file and not from the member font, so the same arithmetic holds when the whole file is mapped.

That leads me to split the work in two. The current body becomes readFontMetadata, which handles the one font at the current position and returns null where it now throws at the end. A small readFontPositions decides where the directories are: one position for a plain font, one per member for a collection. The public function keeps its name and signature, loops over those positions and returns the first non-null result. The IOException for "nothing matches" moves up to it, because only the loop knows that every font has been tried.

I consider letting the caller pass a font index instead, but I decide against it. A caller would then have to know that its buffer is a collection and which member holds the metadata, and the function exists to find that out. Searching in header order gives a deterministic answer. Its limit is that a collection whose members carry different metadata always yields the first one, so I state the rule in the file comment and beside the loop.

The byte order needs care now that one duplicate is used for several fonts. The walk switches the buffer to little-endian when it finds a matching entry, and a later font read in that order would be garbage. This does not happen, because the switch occurs only on the path that returns a table, and the loop ends there. Every path that returns null leaves the buffer big-endian, and I write that down on readFontMetadata because the loop depends on it.

For a single font I want no observable difference. readFontPositions moves the position past the first four bytes before it reads them with an absolute getInt at the start. A buffer too short to hold them therefore still fails in the position call, just as it does today. If the tag is not the collection tag, the function returns only the starting position, the loop moves back there, and readFontMetadata skips the version as before. A caller with a non-zero position also still has its directory read from that position.

The collection header brings in values that need a sanity check. The font count is an unsigned 32-bit number, so I read it as a Long and refuse anything above 100, the same ceiling that MAX_CONSTANT_POOL_LENGTH sets for a directory. A font offset at or beyond the buffer's limit raises the same IOException; otherwise it would surface as an IllegalArgumentException from position. A count of zero gives an empty list, so the loop does not run and the ordinary exception follows. A member whose directory exceeds the table limit still throws, and that ends the whole search, which keeps the rule as strict as it is for a lone font.

The header reader needs two more unsigned 32-bit reads, while the present code already spells out int.toLong() and 0xffffffffL for the table offset, annotationElements and attributeLength. I put that expression into readUnsignedInt and use it in all five places, so that collection offsets and table offsets are widened in the same way. The three existing values do not change: the helper does the same relative read with the same mask.

Take a collection with two fonts at offsets 20 and 300, where only the second has a META_TAG record, with offset 900. Today the major version 1 becomes a table count of one, the bytes read as a record do not match, and the result is "Cannot read metadata.". With the new code, readFontPositions returns 20 and 300. The font at 20 gives null, and the one at 300 gives a metadataLocation of 900. The position then moves to 900, and the table found from there is returned.

As a second example, take a single font at position 0 whose first four bytes are 0x00010000. That value differs from COLLECTION_TAG, so the only position is 0 and the walk covers the same bytes as now. If the same collection instead declares its second font at 5000 in a buffer of 4096 bytes, the header check throws the IOException before any directory is read. The first font is not searched in that case, which I accept because the header is plainly damaged.

Tests should pin down a collection whose metadata is in the second font, one where both fonts have it and the first wins, and one where neither does. They should also cover a font count of 101 and an offset equal to the limit, both of which must give IOException. A single font should return the same position, vtableStart and vtableSize as before, and the caller's own position and byte order should be untouched after a collection has been searched.

@@ -1,10 +1,11 @@
 /*
  * Finds a metadata table inside a mapped font buffer, and maps variance values to type variance
  * one to one. The reader walks the big-endian table directory for META_TAG, then walks that
- * table's entries for either metadata name. It returns a MetadataTable that points at a
+ * table's entries for either metadata name. In a font collection it does this for each font in
+ * header order and takes the first match. It returns a MetadataTable that points at a
  * little-endian root table and its vtable. It reads from a duplicate, so the caller's position and
- * byte order are left as they were, and it throws IOException when the directory is too large or
- * nothing matches.
+ * byte order are left as they were, and it throws IOException when a directory or the collection
+ * is too large, a font offset lies outside the buffer, or nothing matches.
  */
 package app.ui5
 
@@ -33,11 +34,60 @@
 
 private const val MAX_CONSTANT_POOL_LENGTH: Int = 100
 
+// "ttcf", the first four bytes of a font collection, where a single font has its version
+private const val COLLECTION_TAG: Int = 0x74746366
+
+private const val MAX_COLLECTION_FONTS: Int = 100
+
 @Throws(IOException::class)
 fun MappedByteBuffer.readMetadataBuffer(): MetadataTable {
     val byteBuffer = duplicate()
     byteBuffer.order(ByteOrder.BIG_ENDIAN)
 
+    // The fonts of a collection are tried in header order, and the first metadata found wins.
+    for (fontPosition in readFontPositions(byteBuffer)) {
+        (byteBuffer as Buffer).position(fontPosition)
+        val metadata = readFontMetadata(byteBuffer)
+        if (metadata != null) {
+            return metadata
+        }
+    }
+    throw IOException("Cannot read metadata.")
+}
+
+// Returns where each table directory starts: the current position for a single font, or one
+// position per font for a collection.
+@Throws(IOException::class)
+private fun readFontPositions(byteBuffer: ByteBuffer): List<Int> {
+    val start = byteBuffer.position()
+    (byteBuffer as Buffer).position(start + 4)
+    if (byteBuffer.getInt(start) != COLLECTION_TAG) {
+        return listOf(start)
+    }
+
+    // Major and minor version of the collection header
+    (byteBuffer as Buffer).position(byteBuffer.position() + 4)
+
+    val fontCount = readUnsignedInt(byteBuffer)
+    if (fontCount > MAX_COLLECTION_FONTS) {
+        throw IOException("Cannot read metadata.")
+    }
+    return List(fontCount.toInt()) {
+        // Like table offsets, font offsets are indexes from the buffer's start.
+        val fontOffset = readUnsignedInt(byteBuffer)
+        if (fontOffset >= byteBuffer.limit()) {
+            throw IOException("Cannot read metadata.")
+        }
+        fontOffset.toInt()
+    }
+}
+
+private fun readUnsignedInt(byteBuffer: ByteBuffer): Long = byteBuffer.int.toLong() and 0xffffffffL
+
+// Reads the metadata of the font whose table directory starts at the current position, or returns
+// null when it has none. The byte order turns little-endian only when a table is returned.
+@Throws(IOException::class)
+private fun readFontMetadata(byteBuffer: ByteBuffer): MetadataTable? {
     // Font version
     (byteBuffer as Buffer).position(byteBuffer.position() + 4)
 
@@ -60,7 +110,7 @@
         val tag = byteBuffer.int
         // Checksum
         (byteBuffer as Buffer).position(byteBuffer.position() + 4)
-        val offset = byteBuffer.int.toLong() and 0xffffffffL
+        val offset = readUnsignedInt(byteBuffer)
         // Length
         (byteBuffer as Buffer).position(byteBuffer.position() + 4)
         if (META_TAG == tag) {
@@ -70,7 +120,8 @@
     }
     if (metadataLocation != -1L) {
         // Adding the difference to the current position leaves the position equal to the offset,
-        // so the offset is treated as an index from the buffer's start.
+        // so the offset is treated as an index from the buffer's start. That also suits a font
+        // inside a collection, whose table offsets do not count from the font itself.
         val toSkip = (metadataLocation - byteBuffer.position()).toInt()
         (byteBuffer as Buffer).position(byteBuffer.position() + (toSkip))
 
@@ -78,10 +129,10 @@
         (byteBuffer as Buffer).position(byteBuffer.position() + 12)
 
         // Read count of metadata
-        val annotationElements = byteBuffer.int.toLong() and 0xffffffffL
+        val annotationElements = readUnsignedInt(byteBuffer)
         for (i in 0 until annotationElements) {
             val attributeName = byteBuffer.int
-            val attributeLength = byteBuffer.int.toLong() and 0xffffffffL
+            val attributeLength = readUnsignedInt(byteBuffer)
             byteBuffer.int
             if (METADATA_NAME == attributeName || METADATA_NAME_LOWERCASE == attributeName) {
                 (byteBuffer as Buffer).position((attributeLength + metadataLocation).toInt())
@@ -102,5 +153,5 @@
             }
         }
     }
-    throw IOException("Cannot read metadata.")
+    return null
 }
